The chart type sheet always lays its items out in two columns, whatever room it has. On a tablet or a phone in landscape each item is stretched across half of the list, and the user scrolls through more rows than necessary. The grid should use more columns when the list is wide enough, up to four, and follow the width if it changes while the sheet is open. Narrow portrait phones must keep their two columns, a header must still fill a whole row, and opening the sheet must work as it does today.

The grid is built in initAdapter as a GridLayoutManager with MAX_SPAN_COUNT spans, and MAX_SPAN_COUNT is 2. Despite its name, that constant is not an upper bound on anything: it is the exact number of columns in every case. The span lookup uses the same constant to make a header fill its row. Nothing in this code looks at how wide the list is, so a wide window only makes each cell wider.

Some numbers show the effect. Take a list that is 1920 px wide at density 3, which is 640 dp, and ignore padding. Two columns give cells of 960 px, or 320 dp each, which is nearly the whole width of a small phone for one chart type. A header followed by five items then needs four rows. In landscape, where height is scarce, this is the wrong trade.

I want the column count to come from a minimum column width. I choose 180 dp, because a 360 dp list then still gets exactly two columns, which is what it has now. The count is the available width divided by 180 dp, rounded down, and then limited to between 2 and 4. Three columns therefore start at 540 dp and four at 720 dp. The lower limit protects very narrow lists, and the upper limit stops a large tablet from turning the sheet into a wall of tiny choices.

With those rules the 1920 px list at density 3 divides by 540 px and gives 3.55, so it gets three columns of 640 px, and the header with five items fits in three rows. A 2400 px list gives 4.44 and gets four columns. A 1080 px list gives exactly 2 and looks the same as before. A 960 px list gives 1.77, which rounds down to 1 and is raised to 2, so it also keeps its present layout.

A simpler way would be to check for landscape orientation and pick a second fixed number. I reject that because orientation says little about width: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow in either. Basing the count on the display width alone has a similar weakness, since a bottom sheet may be narrower than the screen. The width of the RecyclerView itself, less its left and right padding, is the figure that decides how wide a cell becomes.

The difficulty is that the RecyclerView may not have been laid out when the first list arrives, and its width is then 0. Dividing 0 would give the minimum of two columns, and a wide sheet would open with two and jump to three or four a moment later. So while the width is 0 I estimate from the widthPixels of the display metrics. For a sheet as wide as the screen that estimate is normally right at once. It can only be off when the sheet is narrower than the screen, or when padding pushes the value below a threshold.

Either way the estimate has to be corrected once the real width is known. I register a layout change listener on the RecyclerView in onViewCreated, before observing mutableLiveData. It compares the new width with the old one and does nothing when they match, so ordinary scrolling or a change of height costs no recalculation. The first layout goes from 0 to the real width, so it triggers the check, and so does any later change of the window size that keeps the same view.

The listener runs inside a layout pass, and setting spanCount requests another layout. A request made at that point can be lost, so I post the update to run afterwards. The posted code may run after the sheet has been dismissed. For that reason it works only with the RecyclerView and reads the density from that view's own resources, because the fragment's resources are unavailable once it is detached. If no GridLayoutManager is set yet, the update returns early, and initAdapter picks the right count when it creates one.

The span lookup has to change together with the column count. GridLayoutManager throws an IllegalArgumentException if an item asks for more spans than the grid has, so returning a MAX_SPAN_COUNT of 4 for a header in a two-column grid would crash. Returning a fixed 2 would leave a header covering only part of a wider row. The lookup must return the layout manager's own spanCount, read each time it is called, so a header stays correct after the count changes too.

I update the existing layout manager on a width change and do not run initAdapter again. Rebuilding would replace the adapter and its views for what is only a matter of arrangement, while setting spanCount clears the cached span indexes and lays the same items out again. I also skip the assignment when the count is unchanged, since the setter is only worth calling when there is something to lay out differently.

Opening the sheet needs no new argument. ChartsFragment calls show with its childFragmentManager and itself as the callback, and that call keeps compiling and behaving as it does now. The class comment says that the grid has two columns, so it has to describe the new range, and the example about a header with three items is true only for two columns and needs to say so. The item layout probably stretches to its cell, but it still has to be checked on screen at widths close to 180 dp.

Tests should pin down the boundaries: available widths of 320, 360 and 539 dp give two columns, 540 dp gives three, 720 dp gives four, and 1000 dp still gives four. One case should lay out a list narrower than the display and confirm that the count settles on the list's own width. Another should change the width while the sheet is open and confirm that the header's span equals the new column count and that the adapter is the same instance as before.

@@ -1,9 +1,11 @@
 /*
- * A bottom sheet that lists ChartTypeResult items in a two-column grid and reports the tapped
- * item. show() creates the dialog, stores the callback and displays it. onCreate injects the
+ * A bottom sheet that lists ChartTypeResult items in a grid and reports the tapped item. The grid
+ * has two to four columns, depending on the width of the list.
+ * show() creates the dialog, stores the callback and displays it. onCreate injects the
  * factory and gets the view model. onViewCreated then observes mutableLiveData and calls loadData.
  * Each list the LiveData delivers rebuilds the adapter and grid. A tap calls checkTop on the
- * callback and dismisses the sheet.
+ * callback and dismisses the sheet. When the width of the list changes, the column count follows
+ * it and the adapter stays.
  */
 package robin.vitalij.cs_go_assistant.ui.bottomsheet.chartype
 
@@ -39,7 +41,21 @@
 
     companion object {
         private const val TAG = "ChartTypeResultFragment"
-        private const val MAX_SPAN_COUNT = 2
+
+        /**
+         * The grid has at least this many columns, however narrow the list is.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * The grid has at most this many columns, however wide the list is.
+         */
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * A further column is added only if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
 
         fun show(
             fragmentManager: FragmentManager?,
@@ -89,6 +105,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.findViewById<RecyclerView>(R.id.recycler_view)
+            .addOnLayoutChangeListener { changedView, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // The listener runs during a layout pass, where a new layout request can be
+                    // lost, so the update waits until the pass is over.
+                    changedView.post { updateSpanCount(changedView as RecyclerView) }
+                }
+            }
         viewModel.mutableLiveData.observe(viewLifecycleOwner, ::initAdapter)
         viewModel.loadData()
     }
@@ -104,6 +128,38 @@
         holder.layoutParams.height = displaymetrics.heightPixels - 200
     }
 
+    /**
+     * Gives the existing grid the column count that fits the current width of the list. Before the
+     * first list arrives there is no grid, and initAdapter chooses the count itself.
+     */
+    private fun updateSpanCount(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = calculateSpanCount(recyclerView)
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the list, limited to
+     * MIN_SPAN_COUNT..MAX_SPAN_COUNT. For example, 360 dp gives 2, 640 dp gives 3 and 800 dp
+     * gives 4.
+     */
+    private fun calculateSpanCount(recyclerView: RecyclerView): Int {
+        // This uses the view's resources, because a posted update can run after the fragment is
+        // detached.
+        val displayMetrics = recyclerView.resources.displayMetrics
+        val availableWidth = if (recyclerView.width > 0) {
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        } else {
+            // The list is not laid out yet. The screen width is an estimate that the layout
+            // listener corrects if the sheet turns out to be narrower.
+            displayMetrics.widthPixels
+        }
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * displayMetrics.density
+        return (availableWidth / minColumnWidth).toInt().coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     private fun initAdapter(list: List<ChartTypeResult>) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // A new adapter is built on every emission, and its lambda captures the current callback
@@ -114,14 +170,15 @@
                 dismiss()
             }
         (recyclerView?.adapter as ChartTypeResultAdapter).setData(list)
-        val layoutManager = GridLayoutManager(activity, MAX_SPAN_COUNT).apply {
+        val layoutManager = GridLayoutManager(activity, calculateSpanCount(recyclerView)).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // With a header followed by three items, the header fills row one, the first two
-                // items share row two and the last item sits alone in row three.
+                // With two columns and a header followed by three items, the header fills row one,
+                // the first two items share row two and the last item sits alone in row three.
+                // With three or four columns, all three items share row two.
                 override fun getSpanSize(position: Int): Int {
-                    // Header items span the full row
+                    // Header items span the full row, also after the column count has changed
                     val isHead = recyclerView.adapter?.getItemViewType(position) == ChartTypeResultType.HEADER.id
-                    return if (isHead) MAX_SPAN_COUNT else 1
+                    return if (isHead) spanCount else 1
                 }
             }
         }
